Every time a login controller is built, it repeats the same reflective search: it tries each reserved view class name in turn, paying a thrown exception for every name that cannot be loaded, and then looks up the constructor again. The outcome can never change while the app runs, yet it is recomputed for every panel that is shown. I want this resolution to happen once per process, and later controllers should build their view directly. The choice of view and the fallback behaviour must stay exactly as they are today.

Today the constructor calls createView. That calls findViewClass, which loops over ViewClassNames.reservedViewClassesK and calls Class.forName on each name until one loads. Every name that cannot be found costs a ClassNotFoundException. Building an exception fills in its stack trace, which is among the most expensive things the runtime does. Once a class is found, createView asks it for its public constructor taking a Context and a LoginPanel, and only then instantiates it. All of this happens inside the constructor, so it runs for every controller.

The program builds a controller whenever a login panel comes up, passing the activity and the panel, so this work repeats on every login screen. The list of names and the set of classes present in the process do not change after start-up, at least as far as the list is concerned. The array is probably never reassigned at runtime, but that still has to be checked. So the result of the search and the constructor lookup is a fixed fact about the process, yet it is worked out again each time.

The fix is to resolve the constructor once and keep it. The resolution also has to record the case where nothing qualifies. Otherwise a build without any reserved view class would keep paying for the full probe, one thrown exception per name, on every panel. I store the resolved Constructor in a static volatile field next to a static volatile flag saying whether resolution has happened. The constructor is written before the flag, so a thread that sees the flag set also sees the constructor. A race between two threads that both resolve at the same moment is harmless, because both reach the same answer and write the same value. That seems better than a lock on a path that normally runs on the main thread.

I keep the resolution at the Constructor level rather than the Class level. Keeping only the class would still leave a getConstructor call on every construction. I also keep instantiation per controller, because each view must get its own context and panel.

Behaviour has to match today exactly. Today, if the first loadable class has no suitable public constructor, the controller falls back to LoginClickHandler and does not try the next name. The new resolution does the same: a failed getConstructor leaves the cached constructor null, and every controller then takes the fallback. A failed newInstance or a failed cast still falls through to LoginClickHandler per controller, inside the same catch. dispatchClick and its handling of params and listener stay untouched.

Take an example where the first two reserved names cannot be loaded and the third can, with a matching public constructor. Today each new controller throws and swallows two ClassNotFoundExceptions, makes one getConstructor call, and then one newInstance. With the change, the first controller does exactly that, and every later controller does only the newInstance and the cast. In a second example, none of the names loads. Today every controller throws one exception per listed name before building LoginClickHandler. With the change, only the first controller does; later ones see a resolved null constructor and build LoginClickHandler at once.

The comments need to follow the change. The class header should say that the lookup runs once per process and that its outcome, including the fallback, is shared. The comment about getConstructor moves with that call into the resolving method, and the remaining comment in createView now speaks only of instantiation and cast failures. The note above findViewClass should say that it only runs while the constructor is still unresolved.

A test should build two controllers in a row and check that both receive a view of the same class. It should check that when no reserved class can be loaded, both get a LoginClickHandler. Ideally it should also check that the class probing happens once. Because the cached state is static, tests that change which classes are present would need a fresh process or class loader, and that is worth noting for whoever writes them.

@@ -2,7 +2,8 @@
  * Routes login panel clicks to a view chosen once at construction. That view is the first loadable
  * class from ViewClassNames.reservedViewClassesK with a public constructor taking a Context and a
  * LoginPanel, or LoginClickHandler when none qualifies. dispatchClick attaches the dialog listener
- * to the parameters before forwarding.
+ * to the parameters before forwarding. The reflective lookup of that view's constructor runs once per
+ * process; later controllers reuse its outcome, including the fallback to LoginClickHandler.
  */
 package com.welvaren.sdk.base.login.ui.panel;
 
@@ -16,6 +17,11 @@
 import com.welvaren.sdk.base.login.ui.base.BaseLoginView;
 
 public class LoginController {
+
+    // Resolved once per process: probing the class list and looking up the constructor is
+    // reflective work whose outcome cannot change while the app runs.
+    private static volatile Constructor<?> viewConstructor;
+    private static volatile boolean viewConstructorResolved;
 
     private final BaseLoginView loginView;
 
@@ -41,12 +47,10 @@
     }
 
     private BaseLoginView createView(Context context, LoginPanel panel) {
-        Class<?> viewClass = findViewClass();
-        if (viewClass != null) {
+        Constructor<?> constructor = resolveViewConstructor();
+        if (constructor != null) {
             try {
-                // getConstructor matches only public constructors. A missing one, a failed
-                // instantiation or a failed cast all fall through to LoginClickHandler.
-                Constructor<?> constructor = viewClass.getConstructor(Context.class, LoginPanel.class);
+                // A failed instantiation or a failed cast falls through to LoginClickHandler.
                 return (BaseLoginView) constructor.newInstance(context, panel);
             } catch (Exception ignored) {
             }
@@ -54,7 +58,28 @@
         return new LoginClickHandler(context, panel);
     }
 
-    // Returns the first listed class that can be loaded, or null if none can.
+    // Looks the view constructor up on first use and remembers the result, including the case
+    // where no listed class qualifies, so later controllers skip the class probing.
+    private Constructor<?> resolveViewConstructor() {
+        if (!viewConstructorResolved) {
+            Constructor<?> constructor = null;
+            Class<?> viewClass = findViewClass();
+            if (viewClass != null) {
+                try {
+                    // getConstructor matches only public constructors. A missing one leaves the
+                    // constructor null, so every controller falls through to LoginClickHandler.
+                    constructor = viewClass.getConstructor(Context.class, LoginPanel.class);
+                } catch (Exception ignored) {
+                }
+            }
+            viewConstructor = constructor;
+            viewConstructorResolved = true;
+        }
+        return viewConstructor;
+    }
+
+    // Returns the first listed class that can be loaded, or null if none can. Only called while
+    // the constructor is still unresolved, since every miss costs a thrown ClassNotFoundException.
     private Class<?> findViewClass() {
         Class<?> viewClass = null;
         for (String className : getViewClassNames()) {
